When the check-in terms and conditions are short enough to fit on the screen, the user cannot agree to them. The agree button only becomes available after scrolling to the end, and text that fits cannot be scrolled, so check-in stops there even though everything has been in view from the start. Short terms should count as read as soon as they are shown in full, including after the available space grows. An empty screen, before the terms arrive or when they are blank, must not count as read. Longer terms should still require scrolling to the end.

The only place in these lines that tells the view model the terms have been read is the scroll listener on `biometricTermsScrollContainer`. It takes the last child of the container, computes `diff` as the child's bottom minus the sum of the container height and `scrollY`, and calls `viewModel.confirmUserHasReadTerms()` when `diff` is zero or less. The comparison itself is right. The problem is when it is evaluated, because it runs only in response to a scroll change.

Take terms whose last child has its bottom at 600 inside a container 800 high. At `scrollY` 0, `diff` is 600 minus 800, which is -200, so the condition would be satisfied. But there is nothing to scroll, so `scrollY` stays at 0, the listener is not called, and `confirmUserHasReadTerms()` is never reached. The read flag controls the agree button, so the user is left with a button that stays off. A tablet, a small system font or simply a brief text is enough to get there.

What is missing is a second moment at which the same question is asked: when the content has been laid out. A layout pass is the first point at which both the child's bottom and the container's height are known for the current text. I therefore want a layout change listener on the scroll container, next to the scroll listener. A view's layout change listeners run after it has laid out its children, so both values are up to date when the check reads them.

An obvious alternative is to run the check directly in `displayTermsAndConditions`, right after the text is assigned. That would read stale geometry, because assigning text only schedules a measurement. Posting a single runnable from there would cover the first display, but it would miss later size changes. If the window is enlarged from 800 to 2000 while the last child's bottom is at 2000, the whole text becomes visible without any scrolling, and only something tied to layout notices that.

The layout listener must not fire too eagerly, though. The first layout pass can happen while the terms are still loading, and an empty text view fits any container. With the bottom at 0 and a height of 800, `diff` is -800, and the user could agree to terms that have not appeared yet. So I need to know whether this view actually shows terms, and I keep that in a private `areTermsDisplayed` property that starts as false and is set in `displayTermsAndConditions`.

I considered asking the view model whether loading has succeeded instead of keeping a property in the fragment. That answers a slightly different question. A view model normally outlives the view, so after a rotation it may already hold a loaded result while the new text view is still empty. The property describes the current view, and for the same reason `onCreateView` has to reset it to false whenever a new binding is inflated. Otherwise a fragment instance whose view is recreated would carry over the answer from the previous view.

Blank terms deserve the same caution. If the loaded string turns into nothing but whitespace after `Html.fromHtml`, the text view fits trivially, yet the user has read nothing. Setting `areTermsDisplayed` from `htmlText.isNotBlank()` keeps the layout check from treating such a page as read. I test the converted text and not the raw string, because markup such as an empty paragraph is not blank as a string but shows nothing on the screen.

There is one subtlety in relying on layout. A `TextView` can skip requesting a layout when its new text leaves its size unchanged, and then the listener would not run after `areTermsDisplayed` becomes true. Calling `requestLayout()` on the scroll container after setting the property guarantees a pass that sees both the new text and the new value. This costs one layout request per display of the terms, which usually merges with the one the text change asks for anyway.

The geometry should exist only once, so I move the computation into a helper, `isEndOfTermsVisible`, which takes `scrollY`. The scroll listener passes the value it receives, and the layout listener passes the container's current `scrollY`. The scroll listener does not consult `areTermsDisplayed`, so its condition stays exactly what it is today. For the documented case of a bottom at 2000 and a height of 800, `scrollY` 1200 still gives a `diff` of 0 and counts as read, while 1100 gives 100 and does not.

With the new check, the short example behaves as wanted: after the text is displayed, the layout pass sees -200 and confirms. For the long text, the layout pass at `scrollY` 0 computes 2000 minus 800, which is 1200, and does nothing, so scrolling is still required. If a layout pass happens while a restored scroll position already shows the end, that counts too, which is consistent because the end is on the screen.

Like the scroll listener, the layout listener may call `confirmUserHasReadTerms()` repeatedly, because every later layout pass confirms again while the end is visible. The method already has to tolerate that, since scrolling at the bottom repeats the call, so I add no extra guard. The opening comment of the file says that agreeing is possible only after scrolling to the end, which is no longer the whole story, so it has to describe both routes. No signature changes, and the new members are private, so the generated injection code that sets `dialogsCreator` on this fragment is unaffected.

A test should pin down that short terms enable the agree button without any scrolling, and that long terms leave it off until the end is reached. It should also check that a container without terms, or with markup that renders as blank, leaves the button off after layout. Two more cases are worth having: enlarging the container until long terms fit, and recreating the view, where the empty new view must not confirm before its text is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in terms and conditions loaded through the view model and lets the user agree
- * only after scrolling to the end. Two LiveData observers drive the screen: the load state
- * switches the progress bar, the error dialog and the text, and the read flag turns the agree
- * button on or off. Scrolling reports reaching the bottom to the view model. Agreeing logs an
+ * only once the end of the text has been on screen. Two LiveData observers drive the screen: the
+ * load state switches the progress bar, the error dialog and the text, and the read flag turns
+ * the agree button on or off. Reaching the bottom is reported to the view model, either when the
+ * user scrolls there or, for terms that fit without scrolling, after layout. Agreeing logs an
  * event and moves to user details, while disagreeing shows a dialog.
  */
 package com.lansara.feature.checkin.termsandconditions
@@ -33,6 +34,10 @@
 
     private lateinit var binding: FragmentCheckInTermsAndConditionsBinding
 
+    // True once the current view shows terms that are not blank. Until then the content fits the
+    // screen only because it is empty, which must not count as having read the terms.
+    private var areTermsDisplayed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +46,8 @@
         // The view is not attached to the container here, because the fragment manager adds the
         // returned root itself.
         binding = FragmentCheckInTermsAndConditionsBinding.inflate(inflater, container, false)
+        // A new view starts without terms, even if an earlier view of this fragment showed them.
+        areTermsDisplayed = false
         return binding.root
     }
 
@@ -48,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpObservers()
         setUpScrollListener()
+        setUpLayoutListener()
         setUpClicks()
         // Without this movement method, link spans produced by Html.fromHtml would show but not
         // react to taps.
@@ -63,6 +71,11 @@
         // Legacy mode separates block elements such as paragraphs with two newlines.
         val htmlText = Html.fromHtml(termsAndConditionsText, Html.FROM_HTML_MODE_LEGACY)
         binding.biometricTermsContent.text = htmlText
+        // The converted text is checked, because markup alone can render as nothing.
+        areTermsDisplayed = htmlText.isNotBlank()
+        // A text view may skip the layout pass when its size does not change, so one is requested
+        // here to make sure that the layout listener sees the new text.
+        binding.biometricTermsScrollContainer.requestLayout()
     }
 
     private fun makeTAndCLinksClickable() {
@@ -122,17 +135,33 @@
         val scrollView = binding.biometricTermsScrollContainer
         // The terms count as read once the bottom of the last child is scrolled into view.
         scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val view = scrollView.getChildAt(scrollView.childCount - 1)!!
-            // For example, with the last child's bottom at 2000, a scroll view height of 800 and
-            // scrollY 1200, diff is 0 and the terms count as read; at scrollY 1100, diff is 100
-            // and they do not yet.
-            val diff: Int = view.bottom - (scrollView.height + scrollY)
-            if (diff <= 0) {
+            if (isEndOfTermsVisible(scrollY)) {
                 // The listener runs on every scroll change, so this can be called many times once
                 // the bottom is reached.
                 viewModel.confirmUserHasReadTerms()
             }
         }
+    }
+
+    private fun setUpLayoutListener() {
+        val scrollView = binding.biometricTermsScrollContainer
+        // Terms that fit into the scroll view never cause a scroll change, so they are checked
+        // after each layout pass. This also covers a scroll view that grows later on.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (areTermsDisplayed && isEndOfTermsVisible(scrollView.scrollY)) {
+                viewModel.confirmUserHasReadTerms()
+            }
+        }
+    }
+
+    private fun isEndOfTermsVisible(scrollY: Int): Boolean {
+        val scrollView = binding.biometricTermsScrollContainer
+        val view = scrollView.getChildAt(scrollView.childCount - 1)!!
+        // For example, with the last child's bottom at 2000, a scroll view height of 800 and
+        // scrollY 1200, diff is 0 and the end is visible; at scrollY 1100, diff is 100 and it is
+        // not yet. With the bottom at 600, diff is -200 without any scrolling.
+        val diff: Int = view.bottom - (scrollView.height + scrollY)
+        return diff <= 0
     }
 
     private fun showErrorDialog() {
